LIKE-style patterns cannot match a literal % or _ (or * and ?), because those characters always become wildcards. Callers need a way to name an escape character, as SQL LIKE ... ESCAPE allows, so that a pattern like "50!%" matches the text "50%". The current behaviour must stay the default.

Today likeStringToRegularExpressionString walks the source and maps every '%' and '*' to ".*" and every '_' and '?' to ".". Regex metacharacters such as '.', '+', '$' and brackets are escaped. No character can switch off the wildcard meaning of the next one, so a pattern can never ask for a literal percent sign or underscore. For example, "50!%" becomes "50!.*", which matches any text starting with "50!". That is both wrong and unfixable from the caller's side.

I want to keep the one-argument method exactly as it is and add a two-argument form that takes an escape char. Both will go through one private worker that receives the escape as an int. The one-argument form passes -1. No char ever equals -1, so the existing path never sees an escape. That is better than copying the switch a third time, as toValidClassName and toValidMethodName already do for their mapping. It is also better than a sentinel char such as '\0', which a source string could contain.

In the worker, an escape character that has a following character consumes that character and emits it literally. If that character is a regex metacharacter from the set "\\.[]{}()*+?^$|", a backslash goes before it. With '!' as the escape, "50!%" gives "50%" and "a!.b" gives "a\.b". "!!" gives "!". An escape character at the very end of the source has nothing to escape, so it goes through the normal switch like any other character. Because the escape is checked before the switch, choosing '%' or '\\' as the escape also works: "%%" with '%' as the escape gives "%".

The header comment describes the LIKE conversion, so it should mention the optional escape character. Tests should check that the one-argument results do not change ("a%.txt" still gives "a.*\.txt"). They should also cover an escaped wildcard, an escaped regex metacharacter, a doubled escape, and an escape character at the end.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for padding, whitespace scanning, splitting on a literal separator,
- * turning LIKE-style wildcard patterns into regular expressions, substituting characters for
+ * turning LIKE-style wildcard patterns (optionally with an escape character) into regular
+ * expressions, substituting characters for
  * identifiers, removing prefixes and replacing literal placeholders. The methods keep no state.
  * padBefore and elementsSeparatedBy reject a null or empty padding or separator through
  * isEmptyStringOrNull before doing any work.
@@ -86,8 +87,28 @@
      * escaped, so "a%.txt" becomes "a.*\.txt".
      */
     public static String likeStringToRegularExpressionString(String source) {
+        return toRegularExpression(source, -1);
+    }
+
+    /**
+     * Like likeStringToRegularExpressionString, but a character preceded by escape is matched
+     * literally, so with '!' as escape "50!%" becomes "50%" instead of "50!.*". An escape
+     * character at the end of source is converted like any other character.
+     */
+    public static String likeStringToRegularExpressionString(String source, char escape) {
+        return toRegularExpression(source, escape);
+    }
+
+    private static String toRegularExpression(String source, int escape) {
         StringBuffer buf = new StringBuffer();
         for(int i=0;i<source.length();i++) {
+            if(source.charAt(i)==escape && i+1<source.length()) {
+                char next = source.charAt(++i);
+                if("\\.[]{}()*+?^$|".indexOf(next)>=0) // regex metacharacter, must escape
+                    buf.append('\\');
+                buf.append(next);
+                continue;
+            }
             switch(source.charAt(i)) {
                 case '%':
                     buf.append(".*");
